Choosing a delivery slot on the checkout summary gives no feedback: tapping a row silently records it, and nothing on screen says which slot is chosen. The slot list is rebuilt whenever the slot or service data changes, but the earlier choice is kept even if that slot has since been dropped, for example because today's cutoff has passed, so payment can start with a slot that is no longer offered. The payment button also says "No delivery slots available" when slots are listed but none was picked. The chosen slot should be shown, kept valid across reloads, and the two situations told apart.

Today the tap listener on the slot RecyclerView builds a throwaway DeliverySlot and then overwrites selectedSlot with slotList.get(position). Nothing else happens. The user gets no toast and no label, and the row itself probably gets no highlight, since the adapter is handed only the list. The choice is invisible until the payment button either opens the payment screen or complains.

The more serious gap comes from the loading chain. Both Firebase listeners are persistent. Any change under DELIVERY_SLOT_TEST reruns the slot listener, and any change under SERVICE_TEST reruns the slot load. Each rerun clears slotList and fills it with freshly deserialised DeliverySlot objects. selectedSlot is never touched, so after a rerun it points at an object that is no longer in the list. That object may describe a slot the rebuilt list no longer offers.

Here is a concrete case. Take a slot for today with startTime "9:30 PM" and a timeOffset of 2. That gives compareHour 21 and a cutoff of 19:30. At 19:00 the slot is listed and the user taps it. At 19:45 some unrelated record changes and the listener reruns. userTime is now not before the 19:30 cutoff, so the slot is left out of slotList. selectedSlot still holds it, and the payment button sends it as "deliverySlot" together with its slotDate. With the change, that rerun finds no matching entry in the rebuilt list, clears the selection and its subtitle, and tells the user the slot is gone. A later tap on the payment button then asks for a new slot, because slots are still listed.

Now the second case. A slot for tomorrow is chosen and the data changes. The rebuilt list contains an equal slot with the same service, day, start time and date, but as a new object. The new code swaps selectedSlot for that new entry, so the payment extras always come from the current list. The subtitle stays the same.

I want a single place that both sets the selection and shows it. A small selectSlot method assigns selectedSlot and puts a short description in the action bar subtitle. A matching clearSelectedSlot resets both. The toolbar is already installed as the support action bar early in onCreate, so the subtitle is always available. It also needs no new view id from a layout I would otherwise have to change. The tap handler calls selectSlot and shows a short toast such as "Delivery slot selected: 21-06-2024 9:30 PM". The toast confirms the tap at once, and the subtitle keeps the choice on screen.

The description comes from describeSlot. It uses slotDate followed by startTime, and falls back to startTime alone when slotDate is null or empty. getSlotDate returns an empty string for any day more than two days out. The loops should never list such a day, but the fallback keeps the text sensible if they ever do.

To revalidate after a reload, I add refreshSelectedSlot and call it inside onDataChange once all three loops have filled slotList and before the new adapter is set. It does nothing when selectedSlot is null. Otherwise it walks slotList and looks for an entry that matches on service id, day value, start time and slot date. If it finds one, it reselects that entry. If none matches, it clears the selection and shows "Your selected delivery slot is no longer available, Please choose another".

I match on field values rather than on identity because every rerun produces new objects, so identity would always fail. I also don't keep the tapped position and reuse it. The list is rebuilt in a fixed order (today, tomorrow, the day after), but today's portion shrinks as cutoffs pass, so positions shift and a stored index could silently point at a different slot. The four fields I compare are all Strings, going by how the file uses them: getServiceId goes into equalsIgnoreCase, getDayValue into Integer.parseInt, getStartTime into split, and setSlotDate is fed the String from getSlotDate. A tiny null-tolerant equality helper keeps the comparison safe when a record lacks a field.

Slot date is part of the key on purpose. The same weekly slot with the same dayValue and startTime could move from "tomorrow" to "today" across midnight if a rerun happens then. With the date in the key, a slot chosen for one calendar date is never quietly carried to another.

I also guard the tap handler against a position outside slotList. The handler indexes the list directly, and a rerun can shrink the list between a layout pass and a tap. The old line would throw IndexOutOfBoundsException there. The new handler simply ignores that tap.

The payment button's else branch currently shows "No delivery slots available, Please try after some time" whenever selectedSlot is null, including when a list is on screen and the user just hasn't picked. I split it. When slotList is empty, the existing message stays word for word. When slots are listed, it says "Please select a delivery slot". The comments that described the old behaviour are rewritten so they no longer claim the message covers both cases. The sign-in check before it is unchanged, so a signed-out user is still sent to the login screen first.

There is a limit here I should be honest about. Revalidation happens only when a listener reruns. If nothing in the database changes, a slot chosen for today can still pass its cutoff while the screen stays open, and the payment button will accept it. Rechecking the cutoff at payment time would mean pulling the time arithmetic out of the listener, which is a larger restructuring than this feature needs. I leave that alone and keep the field and method comments accurate about when the check happens.

Nothing outside the class has to change. OnlineActivity still starts this activity with the same "service" extra. The payment intent still carries the same keys and value types, so PaymentOptionActivity receives what it does today. The view binding class is unaffected because no bound field is renamed. The subtitle is new visible behaviour, and the adapter is still built the same way over the same slotList.

A test should pin down several cases. Tapping a row sets selectedSlot to that list entry and shows the date and start time in the subtitle. After the data is reloaded with an equal slot, selectedSlot is the new object from slotList and not the old one. After a reload that drops the chosen slot, selectedSlot is null, the subtitle is cleared and the payment button shows the "Please select" message while other slots remain. With an empty list, the button still shows the original "No delivery slots available" text. Finally, a tap whose position is beyond the list's size leaves the selection untouched instead of crashing.

@@ -77,6 +77,9 @@
     private FirebaseAuth firebaseAuth;
     /**
      * Stays null until a slot row is tapped; the payment button checks it before opening payment.
+     * Set only through selectSlot and cleared through clearSelectedSlot so the action bar subtitle
+     * always shows it. Each slot reload replaces it with the matching entry of the rebuilt
+     * slotList, or clears it when that slot is no longer offered.
      */
     DeliverySlot selectedSlot=null;
     Service service;
@@ -136,8 +139,12 @@
         slotRecyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), new RecyclerTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedSlot=new DeliverySlot();
-                selectedSlot= slotList.get(position);
+                // A reload can shrink slotList between layout and tap; such a tap is ignored.
+                if(position<0 || position>=slotList.size())
+                    return;
+                selectSlot(slotList.get(position));
+                Toast.makeText(activity, "Delivery slot selected: " + describeSlot(selectedSlot),
+                        Toast.LENGTH_SHORT).show();
             }
         }));
 
@@ -212,11 +219,14 @@
                     intent.putExtra("slotDate",selectedSlot.getSlotDate());
                     startActivity(intent);
                 }
-                else{
-                    // Shown whenever no row has been tapped, including when slots are listed but
-                    // none was chosen.
+                else if(slotList.isEmpty()){
+                    // Shown only when the current list offers no slot at all.
                     Toast.makeText(activity, "No delivery slots available, Please try after some " +
                             "time", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // Slots are listed but none is chosen, or the chosen one was dropped on reload.
+                    Toast.makeText(activity, "Please select a delivery slot", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,6 +262,58 @@
         // Empty for any day further than two days out.
         return "";
     }
+    // Records the chosen slot and shows it as the action bar subtitle
+    private void selectSlot(DeliverySlot slot){
+        selectedSlot=slot;
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle("Delivery: " + describeSlot(slot));
+    }
+
+    // Drops the chosen slot and its subtitle
+    private void clearSelectedSlot(){
+        selectedSlot=null;
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    // "dd-MM-yyyy h:mm AM/PM", or only the start time when the slot has no date
+    private String describeSlot(DeliverySlot slot){
+        String date=slot.getSlotDate();
+        if(date==null || date.isEmpty())
+            return slot.getStartTime();
+        return date + " " + slot.getStartTime();
+    }
+
+    /**
+     * Called after slotList is rebuilt. The rebuilt list holds new DeliverySlot objects, so the
+     * current selection is matched by service, day, start time and slot date and replaced by the
+     * matching entry; if none matches, the selection is dropped and the user is told.
+     */
+    private void refreshSelectedSlot(){
+        if(selectedSlot==null)
+            return;
+        for(DeliverySlot slot: slotList) {
+            if(isSameSlot(selectedSlot, slot)) {
+                selectSlot(slot);
+                return;
+            }
+        }
+        clearSelectedSlot();
+        Toast.makeText(activity, "Your selected delivery slot is no longer available, Please " +
+                "choose another", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSameSlot(DeliverySlot a, DeliverySlot b){
+        return equalText(a.getServiceId(), b.getServiceId())
+                && equalText(a.getDayValue(), b.getDayValue())
+                && equalText(a.getStartTime(), b.getStartTime())
+                && equalText(a.getSlotDate(), b.getSlotDate());
+    }
+
+    private boolean equalText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no menu items inflated.
@@ -266,7 +328,9 @@
     /**
      * Registers a persistent listener on DELIVERY_SLOT_TEST, so onDataChange reruns on every
      * change there and rebuilds the slot list each time. slotList is ordered today, then tomorrow,
-     * then the day after, and each slot gets a dd-MM-yyyy date from getSlotDate.
+     * then the day after, and each slot gets a dd-MM-yyyy date from getSlotDate. After each
+     * rebuild the selected slot is checked against the new list by refreshSelectedSlot; the check
+     * runs only when this listener reruns, not at payment time.
      */
     public void loadDeliverySlots(){
 
@@ -371,6 +435,8 @@
                         slotList.add(value);
                     }
                 }
+                // Keep the selection pointing at an entry of the rebuilt list, or drop it.
+                refreshSelectedSlot();
                 // A new adapter is built over the same slotList on every data change.
                 slotRecyclerView.setAdapter(new com.telnovo.mycommunityapp.checkout.DeliveryDateAdapter(getApplicationContext(), slotList));
                 slotRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
